The command-line tests for ZipDemo leave several runs and results unchecked. No run passes exactly a password, one input and an archive path, and no run passes no arguments at all. The archives made beside the classes folder, including the one in a folder with spaces, are only counted or listed, never opened with the password. Encryption is checked only for the archive as a whole, not for each stored file. Nothing checks that two folders holding same-named files stay apart, or that non-ASCII text survives. The suite should cover these cases.

The test class drives ZipDemo through its main method and watches what lands on disk and on standard output. Four tests exist today: a five-argument run into a named archive, a two-argument run whose timed archive appears in the relative target folder, the same two-argument run loaded from a copied classes folder whose parent path has spaces, and a one-argument run that must print the usage message and make nothing.

The five-argument test is the only one that opens an archive with the password and compares contents. It asks zip.isEncrypted(), which says something about the archive as a whole, and it shows a wrong password fails on extractAll. A single unencrypted entry among encrypted ones could slip through both: extractAll with a wrong password would still fail on the encrypted entry, and isEncrypted would still be true. What I want pinned is that every stored file carries encryption.

The two-argument test stops at assertNotNull(zip.getFileHeader("a.txt")). That proves an entry named a.txt exists, but not that its bytes come back as "alpha" under "secret". The spaces test is thinner still: it asserts only that one timed archive appears in "dir with spaces". An empty or broken archive with the right name passes it. Its own comment says the point is that the class location resolves with spaces intact, and a file's mere presence shows that, but a maintainer reading the test would expect the archive it finds to be the right one.

There is also no three-argument run. The header comment speaks of the five-argument run naming its archive with the last argument, and of the two-argument run putting a timed archive beside the classes; the case in between, password plus one input plus a target, is the shape a user is most likely to type and nothing covers it. I take the behaviour to be that any run with more than one argument after the password treats the last one as the archive, which is what the five-argument run shows; the new test states that expectation, and I reword the header comment to say it in general rather than only for five arguments.

The lower bound is also half covered. run("secret") must print "Incorrect parameters, at least two parameters", but run() with an empty array is never tried. The message speaks of at least two parameters, so zero should give the same text and no archive; a main that reads args[0] before checking the length would throw instead, and that is exactly what a test should catch.

Finally the folder test uses one folder input whose name becomes the top entry. With two folder inputs that each hold a file of the same name, that naming rule is what keeps them from colliding, and nothing checks it. The helpers write and read UTF-8, yet all the contents are plain ASCII, so a text with "é" and two CJK characters costs nothing and shows the bytes go through untouched.

To keep the new checks short I add two helpers beside write and read. One opens an archive with a password, extracts it into a fresh temporary folder from tmp.newFolder() and returns that folder. The other walks zip.getFileHeaders() and asserts isEncrypted() on every header that is not a directory, after first asserting the list is not empty so an empty archive cannot pass vacuously. I skip directory headers because zip4j stores folder entries without a cipher, and a folder input like "in/dir" produces them; demanding encryption there would fail for the wrong reason. The list comes back from zip4j typed loosely, so the loop iterates it as Object and casts each element to FileHeader, which compiles whether the list is raw or generic. That needs one new import from zip4j's model package, a library the file already uses.

I considered replacing the absolute counts in the timed-archive tests with a before-and-after comparison so leftovers in target stop breaking them. That would change what those checks assert, and it is a separate matter from coverage, so I leave the counts as they are and only add assertions after them.

In the five-argument test I add assertAllEncrypted(zip) next to the existing isEncrypted check and assertNull(zip.getFileHeader("missing")), since the missing path is reported but must not turn into an entry. With inputs a.txt, in/dir and missing, the present lines accept an archive holding a.txt, dir/sub/b.txt and any stray entry; the new lines reject a stray entry named missing and any unencrypted file entry.

The new three-argument test writes a.txt with "alpha", runs with "secret", that file and tmp/named.zip, then checks the file exists, every file entry is encrypted, exactly one header is stored, and extraction gives "alpha". It also asserts no timed archive appears in target, the same absolute check the one-argument test already makes, because a run that names its archive should not also drop a timed one beside the classes.

For the two-argument test I add the encryption walk and an extraction of made[0] with "secret", comparing a.txt with "alpha". This sits inside the existing try, so the finally still deletes the archive even when the new assertions fail. For the spaces test I keep the count of one, then open the archive found in "dir with spaces", walk its headers, check a.txt is there and that it extracts to "alpha". The archive lives under the temporary folder, so no cleanup is needed.

The zero-argument test mirrors the one-argument test: run() with no arguments, the trimmed output equals the usage message, and timedZips(new File("target")) is empty. Under the present suite an ArrayIndexOutOfBoundsException on an empty array would go unnoticed; under the new one it fails the run, because run restores System.out in its finally and lets the exception propagate.

The two-folder test writes one/same.txt with "first" and two/same.txt with "café 世界" written as Unicode escapes in the source so the file's own encoding does not matter, runs with both folders and tmp/both.zip, extracts with "secret", and expects one/same.txt to read "first" and two/same.txt to read the accented text. Every file entry must be encrypted too. If main flattened folder inputs, the second same.txt would overwrite the first or fail to add, and this test would show it.

None of this touches ZipDemo or the helpers' existing behaviour: write, read, run and timedZips stay as they are, every current assertion stays in place, and the header comment is widened to describe the runs now covered.

@@ -1,6 +1,8 @@
 /*
  * Tests ZipDemo's command line by calling its main method, where the first argument is the
- * password and the rest are inputs; in the five-argument run, the last argument names the archive.
+ * password and the rest are inputs; whenever more than one argument follows the password, the last
+ * one names the archive, as in the three- and five-argument runs. Fewer than two arguments, even
+ * none, give only the usage message. Every stored file must be encrypted, not only the archive.
  * Helpers write UTF-8 files under a temporary folder and capture standard output during a run.
  * They also find archives whose names are only digits before ".zip". With just a password and one
  * input, the archive lands beside the classes folder, so those tests look there.
@@ -18,6 +20,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,26 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private File extract(File archive, String password) throws Exception {
+		ZipFile zip = new ZipFile(archive);
+		zip.setPassword(password);
+		File folder = tmp.newFolder();
+		zip.extractAll(folder.getPath());
+		return folder;
+	}
+
+	// Every stored file, not only the archive as a whole, must carry encryption; folder entries
+	// are stored without a cipher, so they are skipped.
+	private void assertAllEncrypted(ZipFile zip) throws Exception {
+		assertFalse(zip.getFileHeaders().isEmpty());
+		for (Object header : zip.getFileHeaders()) {
+			FileHeader fileHeader = (FileHeader) header;
+			if (!fileHeader.isDirectory()) {
+				assertTrue(fileHeader.getFileName(), fileHeader.isEncrypted());
+			}
+		}
 	}
 
 	private String run(String... args) {
@@ -72,6 +95,9 @@
 		assertTrue(out.contains("file or directory does not exist:" + missing));
 		ZipFile zip = new ZipFile(target);
 		assertTrue(zip.isEncrypted());
+		assertAllEncrypted(zip);
+		// The missing path is only reported; it must not become an entry.
+		assertNull(zip.getFileHeader("missing"));
 		zip.setPassword("secret");
 		File x = tmp.newFolder("x");
 		zip.extractAll(x.getPath());
@@ -82,6 +108,21 @@
 		wrong.setPassword("wrong");
 		// The wrong password must fail, which shows the entries really are encrypted.
 		assertThrows(ZipException.class, () -> wrong.extractAll(tmp.newFolder("y").getPath()));
+	}
+
+	@Test
+	public void threeArgumentsNameTheArchive() throws Exception {
+		File a = write("a.txt", "alpha");
+		File target = new File(tmp.getRoot(), "named.zip");
+		run("secret", a.getPath(), target.getPath());
+		assertTrue(target.isFile());
+		ZipFile zip = new ZipFile(target);
+		assertAllEncrypted(zip);
+		// The last argument is the archive, not a second input.
+		assertEquals(1, zip.getFileHeaders().size());
+		assertEquals("alpha", read(new File(extract(target, "secret"), "a.txt")));
+		// A named archive means no timed one appears beside the classes.
+		assertEquals(0, timedZips(new File("target")).length);
 	}
 
 	@Test
@@ -96,6 +137,8 @@
 			ZipFile zip = new ZipFile(made[0]);
 			assertTrue(zip.isEncrypted());
 			assertNotNull(zip.getFileHeader("a.txt"));
+			assertAllEncrypted(zip);
+			assertEquals("alpha", read(new File(extract(made[0], "secret"), "a.txt")));
 		} finally {
 			for (File file : made) {
 				file.delete();
@@ -124,8 +167,13 @@
 					.invoke(null, (Object) new String[] { "secret", a.getPath() });
 		}
 		// The archive must appear in "dir with spaces", so the class location path has to resolve
-		// with its spaces intact.
-		assertEquals(1, timedZips(classes.getParentFile()).length);
+		// with its spaces intact; it must also be the real, encrypted archive of the input.
+		File[] made = timedZips(classes.getParentFile());
+		assertEquals(1, made.length);
+		ZipFile zip = new ZipFile(made[0]);
+		assertAllEncrypted(zip);
+		assertNotNull(zip.getFileHeader("a.txt"));
+		assertEquals("alpha", read(new File(extract(made[0], "secret"), "a.txt")));
 	}
 
 	@Test
@@ -134,4 +182,27 @@
 		assertEquals("Incorrect parameters, at least two parameters", run("secret").trim());
 		assertEquals(0, timedZips(new File("target")).length);
 	}
+
+	@Test
+	public void noArgumentsMakesNoArchive() {
+		// An empty argument list must give the same usage message rather than fail.
+		assertEquals("Incorrect parameters, at least two parameters", run().trim());
+		assertEquals(0, timedZips(new File("target")).length);
+	}
+
+	@Test
+	public void keepsEachFolderAndTextIntact() throws Exception {
+		String text = "caf\u00e9 \u4e16\u754c";
+		write("one/same.txt", "first");
+		write("two/same.txt", text);
+		File target = new File(tmp.getRoot(), "both.zip");
+		run("secret", new File(tmp.getRoot(), "one").getPath(), new File(tmp.getRoot(), "two").getPath(),
+				target.getPath());
+		assertAllEncrypted(new ZipFile(target));
+		File x = extract(target, "secret");
+		// Files sharing a name stay apart because each folder keeps its own top entry, and the
+		// non-ASCII text comes back byte for byte.
+		assertEquals("first", read(new File(x, "one/same.txt")));
+		assertEquals(text, read(new File(x, "two/same.txt")));
+	}
 }
